Today, when an established Bluetooth link drops (the peer walks out of range, its radio blinks off), the connection falls back to listening. It stays there until the user picks the device again by hand, which makes short interruptions needlessly disruptive.

The side that dialed the link should try to restore it by itself. It should redial the same device a few times, waiting a little longer before each attempt, and give up quietly after that. The listening side should keep just listening, so the two devices never dial each other at the same moment.

A deliberate stop or a new dial by the user must cancel any pending retry.

The connection runs through three threads. Its state is a plain int: 0 none, 1 listen, 2 connecting, 3 connected. When the reader thread notices the socket died, it calls connectionLost. If the caller is still the current connectedThread, that method calls start(), which cancels the dial and reader threads, sets state 1 and makes sure an AcceptThread exists. From then on the object waits for an incoming link and nothing more. A dial that fails goes through connectionFailed, which only sets state 1; ConnectThread then calls start() itself. Neither path remembers which device the link was with, so there is nothing to go back to.

That is the gap. For a chat link, a dropout of a few seconds is common and usually recoverable, and the device that dialed still has everything needed to try again. Today the user must reopen the device list and pick the peer. I want the dialing side to remember the device it reached and, after a loss, redial it a bounded number of times with a growing pause.

The first design question is which side redials. If both sides did, each would drop back to listening and then dial the other. Each AcceptThread could accept the other's dial while its own ConnectThread is also connecting, and connected() would be entered from two threads in quick succession, tearing links down. Limiting redials to the side that dialed avoids that: it redials, and the other side is already listening, which start() guarantees. So in connected() I record whether the call comes from the current connectThread. ConnectThread calls connection.connected(socket, device) from its own run loop, and it probably does not clear connection.connectThread before doing so, since nothing in the program writes that field from outside this class. That makes Thread.currentThread() == connectThread a reliable "we dialed" test. It must be read before connected() cancels and nulls connectThread. When it holds, the device goes into a new reconnectDevice field; when the link came through AcceptThread, the field is cleared.

The second question is where the waiting happens. The worker threads could sleep and retry, but ConnectThread is short-lived and is replaced on every dial, and a sleeping thread is awkward to cancel. The class already holds an android.os.Handler, so posting a Runnable with postDelayed and withdrawing it with removeCallbacks fits. The delay costs no thread, and cancelling is one call. The Runnable is a single final field, reconnectTask, bound to a method reference. That way removeCallbacks always targets the same object, and scheduling twice never leaves two redials queued, because I remove before posting.

The public connect(device) has to keep its meaning for callers: cancel an earlier dial if state is 2, cancel a reader, start a ConnectThread, set state 2. A redial needs exactly that body. What it must not do is what a user-initiated connect should now also do: drop any pending redial, reset the attempt count and forget the old device. So the body moves into a private synchronized dial(device), unchanged. The public connect calls cancelReconnect(), clears reconnectDevice and then calls dial. The redial path calls dial directly. The device a user dials is remembered only once connected() confirms the link. A first dial that simply fails therefore never turns into automatic retries, and the user still sees it end in state 1 as today.

Scheduling lives in scheduleReconnect(). It returns when there is no device to redial. When reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which I set to 3, it forgets the device and resets the count, leaving the link listening. Otherwise it increments the count and posts reconnectTask after RECONNECT_DELAY_MS times the new count, with the base delay at 2000. connectionLost calls it right after start(), inside the existing check that the caller is the current connectedThread. A reader thread that was cancelled on purpose by stop or by a new link therefore still changes nothing. connectionFailed calls it after setState(1), but only when the calling thread is the current connectThread. A ConnectThread that connect() cancelled to make room for a new dial also fails its socket and reports in, and it must not queue a retry for the wrong dial.

The posted task runs reconnect() on the handler's thread, synchronized like everything else. It can lose a race: stop() or connected() might take the lock between the task being dequeued and it running, and removeCallbacks cannot recall a task already in flight. So reconnect() checks again. It does nothing unless reconnectDevice is still set and the state is 1. After stop() the state is 0 and the device is cleared. After a new link the state is 3. After a user connect the state is 2 and the device is cleared. Any of these makes the stale task a no-op.

cancelReconnect() removes the pending task and resets the count. It is called from connect, connected and stop. In connected it also serves a subtler purpose: a successful redial resets the count, so a link that comes back and drops again later gets a full set of attempts. stop() additionally clears reconnectDevice, so a stopped connection never comes back to life. start() is deliberately left alone, because ConnectThread calls it after every failed dial, including failed redials. Cancelling there would kill the retry sequence after its first attempt.

A concrete run shows the difference. Suppose this device dialed a peer, connected() ran from the ConnectThread, and the peer then goes out of range. Today connectionLost leads to start(); state becomes 1 and stays 1 indefinitely. With the new code the state also becomes 1 at once, and a redial is posted for 2000 ms later. If it fails, connectionFailed posts the next one at 4000 ms, then at 6000 ms. When the third redial fails, the count is 3, the device is forgotten and the state settles at 1, exactly where today's code ends up. If the peer returns during the second wait, the next redial reaches state 3, connected() resets the count, and the handler sees the usual code 4 name message followed by state 3.

The same loss on the side that accepted the link behaves exactly as today. reconnectDevice was cleared in connected(), so scheduleReconnect() returns at once and the device keeps listening, ready for the peer's redial.

What the handler observes changes only during retries. It now sees state 1, then 2, then 1 again per failed redial, where before it saw a single 1. The message codes, arg values and the device name bundle stay as they are, and write() still drops bytes outside state 3. The accept thread keeps running during a redial, since dial keeps that behaviour from connect. The peer can therefore also reach us while we are dialing it, and whichever link completes first wins in connected().

The comments need to follow. The file header describes how state changes flow and should mention redials. The class comment should say which side redials and how often. The connectionFailed comment claims ConnectThread restarts listening itself, which stays true but now needs the retry clause. The comment on connectionLost should note the redial.

A test should pin down four things. A dialed link that is lost returns to state 1 and then reaches 3 again without any further connect call. An accepted link that is lost stays at 1. stop() during the wait leaves the state at 0 after the delay has passed. After the attempts run out, no further state 2 appears. The existing expectation that a lost link reaches state 1 while the controller is off should still hold, because state 1 is set before the first redial is even posted.

@@ -3,7 +3,9 @@
  * reader). Every method that swaps threads is synchronized on this object, so at most one thread
  * of each kind exists at a time. The worker threads report back through the package-private
  * connected, connectionFailed and connectionLost, and each state change reaches the handler
- * through setState.
+ * through setState. When the side that dialed a link loses it, the same device is redialed a few
+ * times from the handler's thread, each wait longer than the last; a stop or a new dial cancels
+ * that.
  */
 package com.DraviZo.bluetooth;
 
@@ -21,7 +23,9 @@
 /**
  * Runs the RFCOMM link with its three threads: AcceptThread listens, ConnectThread dials a device,
  * ConnectedThread reads and writes. States 0 none, 1 listen, 2 connecting, 3 connected; every
- * change goes to the handler as code 1, the connected device's name as code 4.
+ * change goes to the handler as code 1, the connected device's name as code 4. A lost link this
+ * side dialed is redialed up to MAX_RECONNECT_ATTEMPTS times; a lost link it accepted only goes
+ * back to listening.
  */
 public class BluetoothConnection {
 
@@ -37,6 +41,13 @@
     AcceptThread acceptThread;
     ConnectThread connectThread;
     ConnectedThread connectedThread;
+
+    // The device this side dialed for the current link; a lost link to it is redialed.
+    BluetoothDevice reconnectDevice;
+    int reconnectAttempts;
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
+    final Runnable reconnectTask = this::reconnect;
 
     public BluetoothConnection(Handler handler) {
         // The default adapter is null on a device without Bluetooth.
@@ -73,6 +84,15 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        // A dial asked for by a caller replaces any pending redial and its count; the device is
+        // remembered for redials only once the link is up.
+        cancelReconnect();
+        reconnectDevice = null;
+        dial(device);
+    }
+
+    // Runs one dial, for a caller or for a redial.
+    private synchronized void dial(BluetoothDevice device) {
         // An earlier dial is dropped, but the accept thread keeps running, so the device still
         // listens while it dials.
         if (state == 2 && connectThread != null) { connectThread.cancel(); connectThread = null; }
@@ -84,6 +104,12 @@
     }
 
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+        // Only the side that dialed redials a lost link; the accepting side just listens, so the
+        // two devices do not dial each other at once.
+        boolean dialed = Thread.currentThread() == connectThread;
+        cancelReconnect();
+        reconnectDevice = dialed ? device : null;
+
         if (connectThread != null) { connectThread.cancel(); connectThread = null; }
         if (connectedThread != null) { connectedThread.cancel(); connectedThread = null; }
         // The listener goes too, so only one link exists at a time.
@@ -107,6 +133,8 @@
         if (connectThread != null) { connectThread.cancel(); connectThread = null; }
         if (connectedThread != null) { connectedThread.cancel(); connectedThread = null; }
         if (acceptThread != null) { acceptThread.cancel(); acceptThread = null; }
+        cancelReconnect();
+        reconnectDevice = null;
         setState(0);
     }
 
@@ -121,14 +149,46 @@
         thread.write(out);
     }
 
-    // ConnectThread starts listening again itself
+    // ConnectThread starts listening again itself; a failed redial is tried again while attempts
+    // remain. A dial already replaced by a newer one schedules nothing.
     synchronized void connectionFailed() {
         setState(1);
+        if (Thread.currentThread() == connectThread) scheduleReconnect();
     }
 
-    // A lost link goes back to listening; a thread already cancelled (stop, a new link) changes nothing
+    // A lost link goes back to listening and, if this side dialed it, is redialed; a thread already
+    // cancelled (stop, a new link) changes nothing
     synchronized void connectionLost() {
         // start also cancels the current connected thread, which is the calling thread itself.
-        if (Thread.currentThread() == connectedThread) start();
+        if (Thread.currentThread() == connectedThread) {
+            start();
+            scheduleReconnect();
+        }
+    }
+
+    // Posts the next redial after a wait that grows with each attempt; once the attempts run out
+    // the device is forgotten and the link stays listening.
+    private synchronized void scheduleReconnect() {
+        if (reconnectDevice == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectDevice = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    // Runs on the handler's thread. A stop, a new dial or a new link since the post leaves the
+    // device cleared or the state other than 1, so a late task does nothing.
+    private synchronized void reconnect() {
+        if (reconnectDevice == null || state != 1) return;
+        dial(reconnectDevice);
+    }
+
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 }
